The portal-scoped backend API provider only knows a hard-coded list of API interfaces. A feature that brings its own portal API cannot have it registered there without changing the shared list for every portal. Whoever creates the module for a server should be able to name further API interfaces, and the provider should register them alongside the usual ones. Creating the module with only a server must keep working and register exactly what it does today. Anything supplied that is not an interface should be refused when the module is created, with a message naming the offending classes.

The module takes one constructor argument, `server`, and hands the provider a `setOf(...)` literal with sixteen API interfaces, from `FilesApi` to `NotificationTokenApi`. That literal sits inside the argument list of the provider's constructor, so nothing outside the method can influence it. The only way to get a seventeenth interface into the portal-scoped provider today is to write it into the literal, and then every portal gets it.

That is awkward because the module is already the place where a portal is configured. The class comment says that each portal whose APIs are needed requires its own module instance, and the code that creates the instance already knows which server it is for. Which extra APIs that portal needs is the same kind of knowledge, so it belongs at the same point. I therefore want a second constructor parameter, `additionalApis`, which defaults to an empty set.

One alternative is to add a parameter to `providePortalApiProvider`. That method is a Dagger provider, so each parameter becomes a binding the graph must satisfy, and an unqualified set of classes is a poor thing to bind. It would also disturb the test fixture, which calls the method directly. Another alternative is a Dagger multibinding, where other modules contribute classes into a set. That is heavier than the need, and it would make the registered set depend on the whole component instead of on the portal's module.

The existing callers settle how compatible the constructor has to be. Both the main API class and the test fixture create the module as `ScopedBackendApiModule(server)`, and the generated component only requires a ready instance. A default value keeps those Kotlin calls compiling. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for Java code and for anything already compiled against it. Since `server` has no default, no zero-argument constructor appears, and Dagger still has to be given an instance.

The element type needs some care, because the set is passed to a constructor declared elsewhere. The literal mixes sixteen different `Class` types, whose common type is `Class<out Any>`, so I use `Set<Class<out Any>>` for the parameter and for the combined set. `Set` is covariant in Kotlin, so this should also fit if the provider declares its parameter as `Set<Class<*>>`. The compiler will confirm that straight away.

I move the sixteen entries out of the call into a file-level private value, `BUILT_IN_APIS`, in the same order. This gives the baseline a name, and it lets the combined set be built when the module is constructed and not in the middle of a long argument list. A companion object would work as well, but a Dagger module with a companion invites the question of whether it carries bindings, and a private file-level value avoids that question.

The combination is `BUILT_IN_APIS + additionalApis`, stored in a private `apis` property. Kotlin's set `plus` returns a new set that iterates the left operand first, so the built-in interfaces keep their order and the additions follow. Because the result is a new set, a caller that later mutates the set it passed in does not change what the module registers. For the same reason `additionalApis` is a plain constructor parameter and not a property: after construction only `apis` matters.

Two example inputs show the difference. With `ScopedBackendApiModule(server)`, the present lines register sixteen interfaces, and the new lines register the same sixteen, because adding an empty set changes nothing. Suppose a feature has its own `SurveysApi` interface. The present constructor has no parameter to accept it, so the provider still gets sixteen. With `ScopedBackendApiModule(server, setOf(SurveysApi::class.java))`, `apis` holds seventeen classes, with `SurveysApi` last.

Duplicates need no special treatment. If someone passes `TasksApi::class.java`, which is already built in, the set union collapses it and `apis` stays at sixteen. Rejecting it would be unhelpful, since a feature may list an API that later joins the built-in ones, and that should not start to fail.

A class that is not an interface is different. Retrofit can only create implementations for interfaces, so a concrete class in this set would probably fail inside the provider, at construction or at the first lookup, far from the code that supplied it. An `init` block therefore checks `isInterface` on each additional class and uses `require`. Passing `String::class.java` throws an `IllegalArgumentException` with the text "Only interfaces can be registered as additional APIs: java.lang.String". All offenders are listed together, so a caller with two mistakes sees both. I check only the additional classes, because the built-in list is maintained in this same file and a caller could do nothing about a fault in it.

Two things lie outside this class and still have to be checked. The first is whether endpoint resolution treats every interface alike or needs to recognise each one; if it needs that, an additional API also needs a route there. The second is that additional APIs share the client and its interceptors with the built-in ones, which is the intent, but a feature whose API must not carry the portal's token should not register it this way. The comments also need to follow: the file's opening comment speaks of a fixed set, which stops being true, and the class and method comments should say when the set is decided.

A test should pin down three behaviours. A module created with only a server gives a provider that still serves the built-in APIs, which the existing fixture probably exercises already. A module created with one extra interface gives a provider that serves that interface as well as a built-in one such as `TasksApi`. Passing a concrete class together with a valid interface throws at module construction, and the message names the concrete class and not the interface. A smaller case worth having passes a mutable set, clears it after construction, and checks that the extra API is still registered.

@@ -3,9 +3,9 @@
  * created. The provider's token identity comes from a lambda that reads the server's auth state
  * from the credentials manager when it is invoked, so it reflects the credentials at that time
  * rather than at construction. Endpoints are derived from the same server, a dead-token
- * interceptor is added to the client, and a fixed set of API interfaces is registered. One logger
- * is shared by the interceptor and the provider: the environment's logger, or a Logcat logger when
- * none is configured.
+ * interceptor is added to the client, and a built-in set of API interfaces is registered, along with
+ * any additional ones the module is created with. One logger is shared by the interceptor and the
+ * provider: the environment's logger, or a Logcat logger when none is configured.
  */
 package com.telranex.lib3.di.scopetree.portal.module
 
@@ -47,17 +47,57 @@
 import dagger.Provides
 
 /**
+ * API interfaces that every portal-scoped provider registers, whatever the module is created with.
+ */
+private val BUILT_IN_APIS: Set<Class<out Any>> = setOf(
+    FilesApi::class.java,
+    PhotosApi::class.java,
+    ScenesApi::class.java,
+    AuthApi::class.java,
+    SettingsApi::class.java,
+    StoresApi::class.java,
+    VisitsApi::class.java,
+    TasksApi::class.java,
+    RoutesApi::class.java,
+    MetricPlanApi::class.java,
+    SfaTasksApi::class.java,
+    MatricesApi::class.java,
+    MetricsApi::class.java,
+    BrandBlocksApi::class.java,
+    PasswordRecoveryApi::class.java,
+    NotificationTokenApi::class.java,
+)
+
+/**
  * The server is a constructor argument, so each portal whose APIs are needed requires its own
  * module instance.
+ *
+ * [additionalApis] are registered next to the built-in APIs and share their client, endpoints and
+ * token identity. Naming a built-in API again has no effect.
+ *
+ * @throws IllegalArgumentException if one of the additional APIs is not an interface
  */
 @Module
-class ScopedBackendApiModule(
+class ScopedBackendApiModule @JvmOverloads constructor(
     private val server: TelranexServer,
+    additionalApis: Set<Class<out Any>> = emptySet(),
 ) {
+
+    // A new set, so later changes to the caller's set do not affect what is registered.
+    private val apis: Set<Class<out Any>> = BUILT_IN_APIS + additionalApis
+
+    init {
+        // Retrofit can only implement interfaces, so fail here, where the caller can be identified.
+        val invalidApis = additionalApis.filterNot { it.isInterface }
+        require(invalidApis.isEmpty()) {
+            "Only interfaces can be registered as additional APIs: ${invalidApis.joinToString { it.name }}"
+        }
+    }
 
     /**
      * Callers must request this provider with the portal endpoint qualifier. The portal scope
-     * keeps one instance, and its RetrofitCache, per component.
+     * keeps one instance, and its RetrofitCache, per component. The registered APIs are the ones
+     * settled when the module was created.
      */
     @PortalScope
     @Provides
@@ -105,24 +145,7 @@
                     context = context,
                 ),
             ),
-            setOf(
-                FilesApi::class.java,
-                PhotosApi::class.java,
-                ScenesApi::class.java,
-                AuthApi::class.java,
-                SettingsApi::class.java,
-                StoresApi::class.java,
-                VisitsApi::class.java,
-                TasksApi::class.java,
-                RoutesApi::class.java,
-                MetricPlanApi::class.java,
-                SfaTasksApi::class.java,
-                MatricesApi::class.java,
-                MetricsApi::class.java,
-                BrandBlocksApi::class.java,
-                PasswordRecoveryApi::class.java,
-                NotificationTokenApi::class.java
-            ),
+            apis,
             logger,
         )
     }
